The icon-pack tests repeat the same scaffolding in several places. Swapping RxJava's IO scheduler for the trampoline and resetting it in a finally block is written out twice. So is building the notification listener by hand and starting it. Widget ids are created and their image views read back through the same shadow calls in two tests. The "calendar" preferences, the calendar broadcast action and the app's own component are spelled out again each time. This makes each test harder to read and lets the copies drift apart. The tests should read as their scenarios, with every check kept exactly as strict as today.

The test class drives IconPackLoader and the calendar redraw through Robolectric, and two of its tests run the real NotifyerNotificationListener to draw a widget. Both of those tests repeat the same scaffolding. Each calls RxJavaPlugins.setIoSchedulerHandler with a lambda returning Schedulers.trampoline(), opens a try, does the work and calls RxJavaPlugins.reset() in finally. Each calls Robolectric.buildService(NotifyerNotificationListener.class, intent).create().startCommand(0, 1). Each gets a widget id from shadowOf(appWidgets).createWidget(NotifyerWidgetProvider.class, R.layout.widget_notifyer). And each reads the result back through shadowOf(appWidgets).getViewFor(id).findViewById(R.id.widget_image).

Some smaller repetitions sit alongside these. The string "co.uk.dorvirex.notifyer.loadcalendarwidget" appears twice in the first test: once when the broadcast is sent and once when the alarm's saved intent is checked. Those two must stay equal, because the alarm exists to send that exact action back to NotifyerReceiver. The "calendar" preferences are opened by name in setCalendarIndexYesterday and again in the second test, where the stored index is asserted. new ComponentName(context, MainActivity.class) is built three times, twice in the layering test and once in the missing-pack test, and every time it means the app's own component, which the stand-in pack has no entry for.

None of this is wrong today, but it hurts in two ways. The scenarios are hard to pick out among the plumbing. The first test's loop sits three levels deep inside a try. The layering test spends a dozen lines, counting comments, just to redraw one widget. The copies can also drift. If someone changes the preference name, the action string or the layout in one place, the other copy keeps compiling and the test then checks something different from what it claims. The broadcast action is the clearest case: a typo in one of its two copies would make the alarm assertion compare against a different action than the one the test sends.

I want each repeated piece to have one home. I'll add a constant for the calendar action and a field for the app's own ComponentName. There will be a small accessor for the calendar SharedPreferences, plus helpers to create a widget id and to fetch a widget's image view. The last two helpers are one that runs a block of work with the trampoline IO scheduler and one that replays an intent into a hand-built listener. Together they cover the seven places: the import, the constant, the field, the helper block, the broadcast test, the layering test and the missing-pack test.

The main design choice is how to wrap the scheduler swap. The tempting option is one helper that sets the trampoline, builds the service, starts it and resets, all in one call. That would change the first test, though. There the handler is set before sendBroadcast and before the main looper is idled, so NotifyerReceiver's onReceive already runs with the trampoline in place. Whether the receiver touches the IO scheduler still has to be checked. It probably only starts the service, but I don't want the refactor to depend on that guess. So the scheduler helper takes a Runnable, and the first test passes its whole two-round loop as a lambda. The swap then covers exactly what it covers today: both broadcasts, both looper idles, both service runs and the index asserts after each.

The service replay stays a separate helper so that each helper does one thing. The first test calls it with the intent taken from getNextStartedService. The layering test calls it inside the scheduler helper with its hand-built loadwidget intent, which carries the parcelled widget. The long comments that explained startCommand(0, 1) and the finally-reset are moved into the javadoc of the two helpers. They stay true there and no longer repeat at each call site.

Java's lambda rules matter in the layering test. The intent built inside the lambda refers to the local variable widget. That local is assigned once and never changed, so it is effectively final and can be captured. In the first test the lambda refers to context, which is an instance field, and to appWidgets only after the lambda, so no capture problem arises there either. The loop counter stays local to the lambda body. Assertion failures inside the Runnable propagate as AssertionError through run(), and the finally block in the helper still resets RxJava. So a failing assert leaves later tests with the normal IO scheduler, just as the current try/finally does.

The ComponentName field is declared after context, so Java's textual order of field initialisers means context is already the application when the field is built. The widget helper's javadoc still holds. It talks about MainActivity's class not ending in ".Main", and the field still names MainActivity, so the component still bypasses SampleWidget's package-plus-".Main" naming. The widget-id and image-view helpers are static and take the AppWidgetManager, because each test already holds it in a local and uses it for more than one call.

Here is how the first test's inputs and checks compare before and after. It stores index 31 with day 0, clears started services and, under the trampoline, broadcasts the calendar action twice. Today each round asserts that the started service is NotifyerNotificationListener with action "co.uk.dorvirex.notifyer.loadwidgets", runs it, and asserts getIndex() is 1. After the change the same two rounds run with the same asserts. The only difference is that the broadcast action comes from the constant and the run goes through the replay helper. The final checks are the same too: the image view holds a drawable, the alarm interval equals AlarmManager.INTERVAL_DAY, and the saved intent's action equals the constant. That is the literal the first round sent, and its component class is NotifyerReceiver's full name.

The layering test keeps its arithmetic untouched. The app's own icon, 0xFF3F51B5 at 48 px and scale 0.5, still gives a 24 px icon with centre 0xFFEF18EF, back layer 0xFF9E9E9E and upon alpha 0x80. The drawn bitmap is still scanned down its centre column, and both the back band and the shaded band must exceed 15 rows. Only the way it gets the widget id, runs the redraw and reads the image view changes. The stored-index check still reads getInt("index", 0) from the calendar preferences and expects 1. The missing-pack test still expects centre 0xFF3F51B5, a null back layer and an empty theme, now loading the icon through the shared component field.

One line I leave alone on purpose is shadowOf(RuntimeEnvironment.getApplication()) in the first test. The context field is declared as Context, and the shadow lookup that offers clearStartedServices and getNextStartedService probably needs the Application type. Routing it through the field would need a cast. That is a separate question from removing duplication, so I keep it.

Nothing outside this class calls into it. JUnit only finds the public test methods and the nested ThemeHost, and none of those change name or signature. The new helpers and fields are private, and the only new import is android.content.SharedPreferences, which the preferences accessor returns. The theme-picker test is left alone because it shares none of this scaffolding.

Every assertion keeps its expected value and its strictness; none is dropped or loosened. The only thing that moves is how setup and readback are reached. A later test that needs a drawn widget can call the same helpers instead of copying a fourth scheduler block or a third createWidget call. I'll check that the class compiles and that all four tests keep passing exactly as before.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -75,11 +76,20 @@
     private static final ComponentName CALENDAR = new ComponentName("com.example.calendar", "com.example.calendar.Main");
 
     /**
+     * The action that both the test and the daily alarm broadcast to NotifyerReceiver to redraw
+     * the calendar widgets.
+     */
+    private static final String LOAD_CALENDAR = "co.uk.dorvirex.notifyer.loadcalendarwidget";
+
+    /**
      * The category table lives in the app database, which starts with one default category that
      * findFirst returns.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final CategoryDao categories = new CategoryDao(context);
+
+    /** The app's own launcher activity, which the stand-in pack has no entry for. */
+    private final ComponentName self = new ComponentName(context, MainActivity.class);
 
     /**
      * Storing the pack's component on the first category makes it the pack IconPackLoader reads
@@ -107,7 +117,48 @@
     private void setCalendarIndexYesterday(int index) {
         // commit writes synchronously, so a loader call made straight after sees the new index and
         // day.
-        context.getSharedPreferences("calendar", Context.MODE_PRIVATE).edit().putInt("index", index).putInt("day", 0).commit();
+        calendar().edit().putInt("index", index).putInt("day", 0).commit();
+    }
+
+    /** The "calendar" preferences, holding the stored index and the day it was stored on. */
+    private SharedPreferences calendar() {
+        return context.getSharedPreferences("calendar", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The shadow AppWidgetManager hands out an id with the real widget layout, so a redraw has
+     * views to update and the test can read them back.
+     */
+    private static int createWidgetId(AppWidgetManager appWidgets) {
+        return shadowOf(appWidgets).createWidget(NotifyerWidgetProvider.class, R.layout.widget_notifyer);
+    }
+
+    /** The image view of a widget made by createWidgetId, as the last redraw left it. */
+    private static ImageView widgetImage(AppWidgetManager appWidgets, int id) {
+        return shadowOf(appWidgets).getViewFor(id).findViewById(R.id.widget_image);
+    }
+
+    /**
+     * Runs the work with RxJava's IO scheduler swapped for the trampoline, which runs IO work on
+     * the calling thread, so a redraw and index update are done when the work returns. reset then
+     * clears every RxJava hook, so later tests get the normal IO scheduler even if an assert
+     * inside failed.
+     */
+    private static void onTrampolineIo(Runnable work) {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            work.run();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * Replays an intent into a NotifyerNotificationListener built by hand, since Robolectric only
+     * records service starts; startCommand(0, 1) passes no flags and start id 1.
+     */
+    private static void runListener(Intent intent) {
+        Robolectric.buildService(NotifyerNotificationListener.class, intent).create().startCommand(0, 1);
     }
 
     /**
@@ -132,40 +183,29 @@
     @Test
     public void calendarBroadcastRedrawsTheWidgetsAndTheIndexAdvancesOnceADay() {
         AppWidgetManager appWidgets = AppWidgetManager.getInstance(context);
-        // The shadow AppWidgetManager hands out an id with the real widget layout, so the redraw
-        // has views to update and the test can read them back.
-        int id = shadowOf(appWidgets).createWidget(NotifyerWidgetProvider.class, R.layout.widget_notifyer);
+        int id = createWidgetId(appWidgets);
         new WidgetRepository(context).insertWidget(widget(id, CALENDAR));
         setCalendarIndexYesterday(31);
         // Clearing earlier starts means getNextStartedService below returns the start caused by
         // this broadcast.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        // The trampoline runs IO work on the calling thread, so the redraw and index update are
-        // done when startCommand returns.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
+        onTrampolineIo(() -> {
             // A new day reads 31's successor, 1, which has a drawable and is kept; a second
             // redraw the same day stays on it
             for (int redraw = 0; redraw < 2; redraw++) {
-                context.sendBroadcast(new Intent(context, NotifyerReceiver.class).setAction("co.uk.dorvirex.notifyer.loadcalendarwidget"));
+                context.sendBroadcast(new Intent(context, NotifyerReceiver.class).setAction(LOAD_CALENDAR));
                 // Idling the main looper delivers the broadcast to NotifyerReceiver.
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent load = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
                 assertEquals(NotifyerNotificationListener.class.getName(), load.getComponent().getClassName());
                 assertEquals("co.uk.dorvirex.notifyer.loadwidgets", load.getAction());
-                // The recorded intent is replayed into a service built by hand; startCommand(0, 1)
-                // passes no flags and start id 1.
-                Robolectric.buildService(NotifyerNotificationListener.class, load).create().startCommand(0, 1);
+                runListener(load);
                 // Both rounds read 1. The first moves from 31 to 1; the second finds the stored
                 // day already current and keeps it.
                 assertEquals(1, new DailyAlarmScheduler(context).getIndex());
             }
-        } finally {
-            // reset clears every RxJava hook, so later tests get the normal IO scheduler even if
-            // an assert above failed.
-            RxJavaPlugins.reset();
-        }
-        ImageView image = shadowOf(appWidgets).getViewFor(id).findViewById(R.id.widget_image);
+        });
+        ImageView image = widgetImage(appWidgets, id);
         assertNotNull(image.getDrawable());
 
         // The redraw also leaves an alarm repeating one day apart, whose PendingIntent sends the
@@ -173,7 +213,7 @@
         ShadowAlarmManager.ScheduledAlarm daily = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
         Intent broadcast = shadowOf(daily.operation).getSavedIntent();
-        assertEquals("co.uk.dorvirex.notifyer.loadcalendarwidget", broadcast.getAction());
+        assertEquals(LOAD_CALENDAR, broadcast.getAction());
         assertEquals("co.uk.dorvirex.notifyer.components.NotifyerReceiver", broadcast.getComponent().getClassName());
     }
 
@@ -198,11 +238,11 @@
         // getIndex works out 2 for the new day, but nothing was kept because day 2 has no
         // drawable, so the stored index is still 1.
         assertEquals(2, new DailyAlarmScheduler(context).getIndex());
-        assertEquals(1, context.getSharedPreferences("calendar", Context.MODE_PRIVATE).getInt("index", 0));
+        assertEquals(1, calendar().getInt("index", 0));
 
         // No entry for this app: its own 48 px icon (#3F51B5) at scale 0.5, through the shader
         // (red := 255, green *= 128/255, blue doubled and clamped, then all -16; glow skipped)
-        IconBundle own = loader.loadIcon(widget(3, new ComponentName(context, MainActivity.class)));
+        IconBundle own = loader.loadIcon(widget(3, self));
         // 48 px times 0.5 gives 24.
         assertEquals(24, own.icon.getWidth());
         // Trace from 0xFF3F51B5: red becomes 255; green 81 times 128/255 gives 40; blue 181
@@ -219,19 +259,12 @@
         AppWidgetManager appWidgets = AppWidgetManager.getInstance(context);
         // A real widget id is needed because the drawn result is read back from the widget's
         // views.
-        Widget widget = widget(shadowOf(appWidgets).createWidget(NotifyerWidgetProvider.class, R.layout.widget_notifyer),
-                new ComponentName(context, MainActivity.class));
+        Widget widget = widget(createWidgetId(appWidgets), self);
         new WidgetRepository(context).insertWidget(widget);
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
-            // The "loadwidget" action carries this one widget as a parcel, so only it is redrawn.
-            Robolectric.buildService(NotifyerNotificationListener.class, new Intent(context, NotifyerNotificationListener.class)
-                    .setAction("co.uk.dorvirex.notifyer.loadwidget").putExtra("widget_parcelled", widget)).create().startCommand(0, 1);
-        } finally {
-            RxJavaPlugins.reset();
-        }
-        ImageView image = shadowOf(appWidgets).getViewFor(widget.widgetId).findViewById(R.id.widget_image);
-        Bitmap drawn = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // The "loadwidget" action carries this one widget as a parcel, so only it is redrawn.
+        onTrampolineIo(() -> runListener(new Intent(context, NotifyerNotificationListener.class)
+                .setAction("co.uk.dorvirex.notifyer.loadwidget").putExtra("widget_parcelled", widget)));
+        Bitmap drawn = ((BitmapDrawable) widgetImage(appWidgets, widget.widgetId).getDrawable()).getBitmap();
         int back = 0;
         int shaded = 0;
         // Scans the centre column from top to bottom. A pixel whose green beats red by more than
@@ -284,7 +317,7 @@
         categories.update(category);
         // Without a usable pack, the loader returns the app's icon unscaled and unshaded (centre
         // still 0xFF3F51B5) with no back layer, and writes the category back with an empty theme.
-        IconBundle own = loader().loadIcon(widget(3, new ComponentName(context, MainActivity.class)));
+        IconBundle own = loader().loadIcon(widget(3, self));
         assertEquals(0xFF3F51B5, centre(own.icon));
         assertNull(own.backIcon);
         assertEquals("", categories.findFirst().theme);
